Cancelling a request does not stop the dispatcher from working on it. Only a request cancelled while its response is being parsed is dropped. A cancelled request whose response fails at the network level is still resent and can still get an error callback. A retry waiting on the scheduler is sent even if the request was cancelled during the wait. Calling `execute` with an already cancelled request sends it anyway.

Once a request is cancelled, it should no longer be sent, resent or answered, whichever stage it has reached.

The dispatcher respects cancellation in exactly one place. In `deliverResponse`, when the status code is non-zero and headers are present, it parses the response and then checks `request.isCanceled()`. If the request is cancelled it returns before any success, error or retry. The comment there states this rule, but only for requests cancelled while parsing. Every other path ignores the flag.

The network-failure branch, for a status code of 0 or a null header list, goes straight to `retryRequest` without checking cancellation. `retryRequest` asks `request.shouldRetry()`. If that is true, it lowers the counter and calls `execute` again, either at once or through a runnable on the scheduler. If it is false, it returns true and `deliverResponse` calls `deliverError` with "Response net error " plus any body text. So a cancelled request keeps using network and retry budget, and once the retries run out the caller gets an error callback for a request it already gave up on.

The delayed path is worse. The runnable captures the request and calls `execute(request)` after `retryDelay` milliseconds with no further check. A user who cancels during that wait, probably the most common moment to cancel, still gets a fresh send. `execute` also never looks at the flag, so a request cancelled before its first dispatch still goes to `doGet` or `doPost` and reaches an engine.

Here is a concrete case. The request uses GET, max retries is 2, there is no retry policy, and the server is unreachable. The caller cancels while the first attempt is in flight. Today the first response arrives with status code 0 and `retryRequest` sees `shouldRetry()` true. With no delay it logs "[1/2]" in debug mode and calls `execute` synchronously. The second failure logs "[2/2]" and resends. After the third failure `shouldRetry()` probably turns false, `retryRequest` returns true, and the listener receives the "Response net error " failure. After the change, the first response reaches `deliverResponse`, the cancellation check at the top returns, and nothing is resent or delivered. In a second case, with `retryDelay` of 1000 ms and cancellation after 500 ms, the scheduled runnable today still calls `execute`. After the change it checks first and drops the request.

I want one rule: a cancelled request is not sent, not resent and not answered. So I am adding one small private helper that returns whether the request is cancelled and, in debug mode, logs where it was dropped. Every stage goes through it. Debug logging already follows the same pattern in `retryRequest`, using `NetClient.getInstance().getConfig().isDebug()` and `LogUtil.d("Com-NetLib", ...)`, so the helper fits in. A stage label in the message also makes it easy to tell whether a request was dropped at dispatch, on response, after parse, at retry or in a delayed retry.

I check at several points, not just one, because each covers a different moment. The check at the top of `execute` covers requests cancelled before any send, and it also covers the immediate resend from `retryRequest`, since that goes through `execute` too. The check at the top of `deliverResponse` covers responses that arrive after cancellation, including the network-failure branch that had no check. The existing post-parse check stays, now going through the helper, because parsing may take long enough for a cancel to land in between. The check inside the scheduled runnable covers the wait before a delayed retry. A check at the entry of `retryRequest` closes the window between an unsuccessful parse and the decision to resend.

That last check needs care with the return value. Today `retryRequest` returns the inverse of whether it started a resend, and true makes the caller report the error. A cancelled request should get neither, so it returns false without touching the counter or the scheduler. Every caller in `deliverResponse` calls `deliverError` only when the result is true, so false gives exactly "no callback". I could have added a cancellation check before each of the three `deliverError` calls instead, but that would still let the resend happen. Guarding `retryRequest` itself stops both the resend and the report in one place. The doc comment on `retryRequest` says it returns the inverse of whether a resend was started, which stops being true, so I am rewording it. The class header says `retryRequest` either resends or returns true, which also needs a third case.

I also considered checking cancellation inside the engine listeners in `doGet` and `doPost`. Both listeners only forward to `deliverResponse`, so the check at its top already covers them, and duplicating it would add nothing. I am not trying to abort requests already in flight in the engine. The `NetEngine` interface probably has no cancel hook, and dropping the response on arrival is enough to keep callbacks from reaching the caller.

For non-cancelled requests nothing changes. The helper returns false, `execute` still switches on method codes 0 and 1, unsupported codes are still only logged, and retry counts, delays, log text and error messages are unchanged. The `setTag("done")` after a non-intermediate parse still runs only on the path where the request was not cancelled, as today. `NetClient` keeps one `RequestDispatcher` and calls `execute` on it, and its test constructs one and executes two requests. Neither depends on cancelled requests being sent, so they keep their current behaviour.

There is still a race: a cancel can land just after a check and before the next step, for example between the post-parse check and `deliverResponse` on the request. Closing that fully would need the request to synchronise cancel and delivery, which is outside this class. The checks make the window small at each stage, which is what the existing post-parse check already accepts.

A test should pin down several behaviours. A request cancelled before `execute` never reaches an engine. A request cancelled before a status-0 response gets no error callback and is not resent, and its retry count stays where it was. A request with a non-zero retry delay that is cancelled during the wait is not sent when the delay expires. A request that is not cancelled still goes through the same "[1/2]", "[2/2]" resend sequence and ends in the same error callback as before.

@@ -4,7 +4,8 @@
  * or Volley engine that is created and configured once per type. The engine's listener calls
  * deliverResponse, which parses the result and either delivers success or calls retryRequest.
  * retryRequest either resends through execute, at once or after a delay on a five-thread
- * scheduler, or returns true so the error is reported.
+ * scheduler, or returns true so the error is reported. A canceled request is dropped at every
+ * stage: it is not sent, not resent and gets no callback.
  */
 package com.common.net;
 
@@ -39,12 +40,18 @@
 
         ParsedResponse<T> parsedResponse = null;
 
+        // A request canceled before its response arrives gets no callback and is not resent,
+        // whether or not the response reached the server.
+        if (dropIfCanceled(request, "response")) {
+            return;
+        }
+
         // A status code of 0 or a null header list counts as a network failure and never reaches
         // the parser.
         if (result.statusCode != 0 && null != result.allHeaders) {
             parsedResponse = request.parseNetworkResponse(result);
             // A request canceled while parsing gets neither a success nor an error callback.
-            if (request.isCanceled()) {
+            if (dropIfCanceled(request, "parse")) {
                 return;
             }
 
@@ -98,11 +105,30 @@
     }
 
     /**
-     * Returns the inverse of whether a resend was started, so true tells the caller to report the
-     * error. The counter is lowered before the resend, so with no retry policy and max retries 2
-     * the debug log shows [1/2] and then [2/2].
+     * Returns true when the request has been canceled, so it must be neither sent, resent nor
+     * answered. In debug mode the stage where it was dropped is logged.
+     */
+    private boolean dropIfCanceled(final Request2<?> request, final String stage) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        if (NetClient.getInstance().getConfig().isDebug()) {
+            LogUtil.d("Com-NetLib", "Request canceled, dropped at " + stage + " : " + request.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the caller should report the error. It returns false when a resend
+     * was started, and also when the request has been canceled, which is neither resent nor
+     * reported. The counter is lowered before the resend, so with no retry policy and max
+     * retries 2 the debug log shows [1/2] and then [2/2].
      */
     private boolean retryRequest(final Request2 request) {
+        // A canceled request is neither resent nor reported, whatever retries it has left.
+        if (dropIfCanceled(request, "retry")) {
+            return false;
+        }
         final boolean shouldRetry = request.shouldRetry();
         if (shouldRetry) {
             final long retryDelay = request.getRetryDelayMs();
@@ -118,6 +144,10 @@
                 getScheduler().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // The request may have been canceled while the retry waited on the scheduler.
+                        if (dropIfCanceled(request, "delayed retry")) {
+                            return;
+                        }
                         execute(request);
                     }
                 }, retryDelay, TimeUnit.MILLISECONDS);
@@ -213,9 +243,12 @@
 
     /**
      * Method code 0 is GET and 1 is POST; any other code is only logged, and the listener never
-     * gets a callback.
+     * gets a callback. A canceled request is not handed to any engine and gets no callback either.
      */
     public void execute(final Request2<?> request) {
+        if (dropIfCanceled(request, "dispatch")) {
+            return;
+        }
         int method = request.getMethod();
         switch (method) {
             case 0:
